TipFeedback.CREATOR builds each object empty and then fills it from outside, repeating the same three steps for JSON and for a Parcel. Make a TipFeedback read from either source complete as soon as it is constructed, with parsing results, exceptions and the public API unchanged.

Both parse and createFromParcel follow the same awkward pattern: declare a local called object, call the no-argument constructor, call a read method on the result, and return it. Until that second call, the instance is an empty shell. The knowledge of how a TipFeedback is populated sits in the anonymous creator instead of in the class itself, and the public no-argument constructor carries a comment saying that both paths depend on it.

The usual Parcelable idiom is a constructor that takes the source, so I want one for JSONObject and one for Parcel, each calling the matching read method. The creator methods then shrink to a single return. A shared static helper would not fit well, because the two read calls take different types and only the JSON one declares JSONException. I make both constructors private, since CREATOR is the entry point for these sources and an anonymous class nested in TipFeedback can still reach them. The public no-argument constructor has to stay, because other code may create an empty record, but its comment must stop claiming that CREATOR relies on it.

Behaviour does not move. For a JSONObject holding one feedback entry, parse today creates an empty instance, passes that object to readFromJson and returns the instance; afterwards the same readFromJson call runs on the same argument inside the constructor, and the filled instance comes back. If readFromJson throws JSONException, it leaves parse today and still does, because the new constructor declares it. The inherited constructor finishes before either read method runs, so inherited field initialisers cannot overwrite what was read.

ListTipFeedbackRequest hands CREATOR to JsonUtil.parseJsonList, and that keeps working because the creator's type and method signatures are the same. A test should pin down that parse fills the fields from a JSON object, that malformed input still raises JSONException, and that a record written to a Parcel comes back equal field by field through createFromParcel.

@@ -24,16 +24,12 @@
     public static final JsonParser.DualCreator<TipFeedback> CREATOR = new JsonParser.DualCreator<TipFeedback>() {
         @Override
         public TipFeedback parse(JSONObject obj) throws JSONException {
-            TipFeedback object = new TipFeedback();
-            object.readFromJson(obj);
-            return object;
+            return new TipFeedback(obj);
         }
 
         @Override
         public TipFeedback createFromParcel(Parcel source) {
-            TipFeedback object = new TipFeedback();
-            object.readFromParcel(source);
-            return object;
+            return new TipFeedback(source);
         }
 
         @Override
@@ -43,9 +39,18 @@
     };
 
     /**
-     * Public no-argument constructor that both CREATOR paths rely on.
+     * Public no-argument constructor for an empty record. CREATOR uses the private ones below.
      */
     public TipFeedback() {
+    }
+
+    private TipFeedback(JSONObject obj) throws JSONException {
+        // The parent is fully constructed by now, so the values read here are not overwritten.
+        readFromJson(obj);
+    }
+
+    private TipFeedback(Parcel source) {
+        readFromParcel(source);
     }
 
     public TipFeedback(QuickTip tip, User newBadge) {
